Camera data sent with appStart breaks down when the cached camera record is damaged. If the stored text cannot be parsed, the device reports no cameras on every start, and the bad record is never replaced. If one entry lacks a key or has the wrong type, all later entries are dropped and the partial list is still sent. A fresh reading is also stored before anyone checks that it parses.

Wanted: a cached record that does not fully parse is ignored and the cameras are read again. A single malformed entry is skipped without losing the other entries. Only readings that parse completely are stored.

`getCameraInformation` decides between two sources. If a `StorageRecord` named "cameraInformation" exists in "cameraContext", its `key` text is turned into a `JSONArray` and handed to `createCameraInformationFromJSONArray`. If the record is missing, `CameraInfoReader.readCameraInfo()` supplies a fresh array. When that array is not empty, it is first stored with `putRecord` and then parsed. The rest of the class only cares about what ends up in `mCameraList`, because that list instance goes into `Device` and is serialized as `device.cameras`.

The cached branch trusts the record completely. If `new JSONArray(r.key)` throws, the exception is printed and the method ends with no cameras added. The fresh-read branch is never entered, because it sits in the `else` of `r != null`. The record stays exactly as it is, so the next start takes the same branch and fails the same way. A truncated or otherwise damaged record therefore makes the device report an empty camera list for good.

The parser has a related weakness. `createCameraInformationFromJSONArray` wraps the whole loop in one `try`. The first entry that lacks "light", "resolutionX", "resolutionY", "video" or "type", or that is not an object at all, throws out of the loop. Cameras added before that entry stay in `mCameraList`, and every entry after it is lost. Combined with the cache, such a record sends a partial list on every start with nothing to repair it.

The fresh-read branch has a smaller version of the same gap. It stores the reading before parsing it. A reading with a malformed entry is therefore written to the store, and every later start gets the partial result from the cache.

The approach I want has three parts. First, each camera entry is parsed on its own, and a bad entry is skipped with a warning instead of ending the loop. Second, the cached record counts as usable only if it parses as a non-empty array and every entry yields a camera. Third, when the cache is unusable, the method falls through to the same fresh-read path used when no record exists. That path now parses first and stores only when every entry produced a camera.

For per-entry parsing I move the five lookups into a private helper. It takes a `JSONObject` and returns a `Camera`, or null when a `JSONException` occurs. The loop feeds it `optJSONObject(i)`, so a non-object entry simply arrives as null and is skipped, and the remaining entries are still read. `createCameraInformationFromJSONArray` stays `protected` and `void` with the same signature, so anything that overrides or calls it keeps compiling. The null-array warning stays as it was.

To decide whether the cache is usable, I compare how much `mCameraList` grew with the array's length. This avoids changing the return type of the protected parser, which would break overriders. A second private helper takes the cached text and returns false in several cases: the text is null or empty, `JSONArray` construction throws, the array is empty, or fewer cameras were added than there are entries. In the partial case it also removes, from the end of the list, the cameras it just added. Without that step, a cache rejected because of its third entry would leave its first two cameras in the list, and the fresh reading would add them a second time.

An empty cached array also counts as unusable. The existing code never stores an empty reading because of its `length() > 0` check, so an empty record can only come from somewhere else. Treating it as a reason to read again matches the intent of the comment on that check.

I considered a simpler route: keep the old structure and just run the fresh read inside the `catch`. That would cover unparsable text but not a record that parses with a bad entry, which is the harder case to notice. Restructuring around a `cacheUsed` flag gives both paths a single fresh-read block.

In that block, parsing now happens before storing. The store only runs if `mCameraList.size() - camerasBefore` equals `cameraJSONArray.length()`. If the reading has a malformed entry, its good cameras are still reported for this start, but nothing is written. The next start tries the reader again instead of caching a result the cached branch would reject.

When the cache was unusable, the new record goes to the same name and context. The old class already relies on `putRecord` to create that record, and it probably overwrites one with the same name and context. That is worth checking against the store before relying on the record actually being refreshed. If it does not overwrite, the fallback still reports the fresh cameras each start, only without the saving.

Here is one example: a cached key of `[{"light":true,"resolutionX":640,"resolutionY":480,"video":true,"type":"back"},{"light":false}]`. Today the first camera is added, and the second entry throws at `getInt("resolutionX")`. `device.cameras` then holds one camera on every start, and the reader is never consulted. With the new lines, the second entry is skipped with a warning. The growth of 1 does not match the length of 2, so the added camera is removed and the cache is declared unusable. The reader runs, and if it returns two well-formed entries, both are sent and the record is written again.

A second example is a key of `[{"light":true` cut off mid-object. Today construction throws, nothing is added, and the device sends an empty array indefinitely. With the new lines the helper returns false, a warning is logged, and the fresh reading decides what is sent. An empty reading still sends an empty list and stores nothing, exactly as the existing comment says.

The JSON keys, the `Camera` fields, the stored format and the record name and context stay the same, so the server and saved data are unaffected. A caller only notices different `cameras` content in these damaged cases. Comments need updating where they would become false: the class header sentence about where camera data comes from, the "Stores before parsing" comment, and the `mCameraList` comment, which should now say that malformed entries are skipped. Tests should pin down five cases. An unparsable record must lead to a reader call. A partially valid record must leave no duplicate or leftover cameras. A fully valid record must not touch the reader. A fresh reading with one bad entry must report its good cameras without writing the record. An entry in the middle that is not an object must not hide the entries after it.

@@ -2,8 +2,9 @@
  * Assembles the appStart command for the server. The constructor stores the app identifiers and
  * then builds a nested tree of parameter objects: device, screen, OS, cameras, supported services
  * and launch options. SGServerCommand later serializes that tree with Gson, and the field names
- * become the JSON keys. Camera data comes from a stored record when one exists; otherwise it is
- * read from the camera reader and then stored. Static app configuration and globals decide which
+ * become the JSON keys. Camera data comes from a stored record when one exists and every entry in
+ * it parses; otherwise it is read from the camera reader and stored once it parses completely.
+ * Static app configuration and globals decide which
  * optional entries appear, and entries left null are dropped from the JSON.
  */
 package com.telbero.android.lib.model.commands.server;
@@ -51,6 +52,7 @@
 
 	/**
 	 * Filled by getCameraInformation and passed to Device as the same list instance, not a copy.
+	 * Holds only camera entries whose five keys all parsed; malformed entries are skipped.
 	 */
 	private LinkedList<Camera> mCameraList = new LinkedList<Camera>();
 	private List<String> supportedLoginProviders;
@@ -88,26 +90,64 @@
 		// Looks up the record named "cameraInformation" in context "cameraContext"; the cached
 		// JSON array text is held in the record's key field.
 		StorageRecord r = keyValueStore.getRecord("cameraInformation", "cameraContext");
+		boolean cacheUsed = false;
 		if(r != null) {
 			AppLogger.verbose(TAG, "getSavedCameraInformation()/information is read from database/cache.");
-			try {
-				JSONArray cameraInformationJSONArray = new JSONArray(r.key);
-				createCameraInformationFromJSONArray(cameraInformationJSONArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			cacheUsed = readCachedCameraInformation(r.key);
+			if (!cacheUsed) {
+				AppLogger.warning(TAG, "getSavedCameraInformation()/cached information is unusable, cameras are read again.");
 			}
-		} else {
+		}
+		if (!cacheUsed) {
 			AppLogger.verbose(TAG, "getSavedCameraInformation()/save camera information in database.");
 			JSONArray cameraJSONArray = CameraInfoReader.readCameraInfo();
 			// An empty reading is neither stored nor parsed, so the next app start reads the
 			// cameras again and this device reports no cameras.
 			if (cameraJSONArray.length() > 0) {
-				// Stores before parsing, so later starts take the cached branch and skip the
-				// camera reader.
-				keyValueStore.putRecord(new StorageRecord(cameraJSONArray.toString(), "cameraContext", "cameraInformation"));
+				// Parses before storing and stores only a reading whose entries all parsed, so a
+				// reading the cached branch would reject is never written. The record uses the
+				// same name and context as the cached one, so it takes the place of an unusable one.
+				int camerasBefore = mCameraList.size();
 				createCameraInformationFromJSONArray(cameraJSONArray);
+				if (mCameraList.size() - camerasBefore == cameraJSONArray.length()) {
+					keyValueStore.putRecord(new StorageRecord(cameraJSONArray.toString(), "cameraContext", "cameraInformation"));
+				}
 			}
 		}
+	}
+
+	/**
+	 * parse the cached camera information
+	 * @param cachedCameraInformation the cached JSON array text
+	 * @return true when the cached text is a non-empty array whose entries all parsed; the
+	 * cameras are then in mCameraList. Otherwise nothing is added and false is returned.
+	 */
+	private boolean readCachedCameraInformation(String cachedCameraInformation) {
+		if (cachedCameraInformation == null || cachedCameraInformation.length() == 0) {
+			return false;
+		}
+		JSONArray cameraInformationJSONArray;
+		try {
+			cameraInformationJSONArray = new JSONArray(cachedCameraInformation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty reading is never stored by getCameraInformation, so an empty array is
+		// treated as unusable as well.
+		if (cameraInformationJSONArray.length() == 0) {
+			return false;
+		}
+		int camerasBefore = mCameraList.size();
+		createCameraInformationFromJSONArray(cameraInformationJSONArray);
+		if (mCameraList.size() - camerasBefore != cameraInformationJSONArray.length()) {
+			// Drops the partial result so the fresh reading does not add the same cameras twice.
+			while (mCameraList.size() > camerasBefore) {
+				mCameraList.removeLast();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,25 +157,42 @@
 	protected void createCameraInformationFromJSONArray(JSONArray cameraInformationJSONArray){
 		// A null array adds no cameras and only logs a warning.
 		if (cameraInformationJSONArray != null) {
-			try {
-				// create cameras
-				for (int i=0; i<cameraInformationJSONArray.length(); i++) {
-					JSONObject cameraJSONObject = cameraInformationJSONArray.getJSONObject(i);
-					// These keys match the Camera field names, so the server receives the same
-					// keys that were cached.
-					boolean light = cameraJSONObject.getBoolean("light");
-					int resolutionX = cameraJSONObject.getInt("resolutionX");
-					int resolutionY = cameraJSONObject.getInt("resolutionY");
-					boolean video = cameraJSONObject.getBoolean("video");
-					String cameraType = cameraJSONObject.getString("type");
-					Camera c = new Camera(light, resolutionX, resolutionY, cameraType, video);
+			// create cameras; a malformed entry is skipped instead of ending the loop, so the
+			// entries after it are still read
+			for (int i=0; i<cameraInformationJSONArray.length(); i++) {
+				Camera c = createCameraFromJSONObject(cameraInformationJSONArray.optJSONObject(i));
+				if (c != null) {
 					mCameraList.add(c);
+				} else {
+					AppLogger.warning(TAG, "createCameraInformation()/camera entry " + i + " is malformed and skipped.");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		} else {
 			AppLogger.warning(TAG, "createCameraInformation()/no cameraInformation available.");
+		}
+	}
+
+	/**
+	 * parse one camera entry
+	 * @param cameraJSONObject {@see JSONObject}, null when the entry is not an object
+	 * @return the camera, or null when a key is missing or holds the wrong type
+	 */
+	private Camera createCameraFromJSONObject(JSONObject cameraJSONObject) {
+		if (cameraJSONObject == null) {
+			return null;
+		}
+		try {
+			// These keys match the Camera field names, so the server receives the same
+			// keys that were cached.
+			boolean light = cameraJSONObject.getBoolean("light");
+			int resolutionX = cameraJSONObject.getInt("resolutionX");
+			int resolutionY = cameraJSONObject.getInt("resolutionY");
+			boolean video = cameraJSONObject.getBoolean("video");
+			String cameraType = cameraJSONObject.getString("type");
+			return new Camera(light, resolutionX, resolutionY, cameraType, video);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
